The open-circuit application form spells out the same rules again and again. Eleven mandatory fields each carry their own copy of the "empty means show a message and stop, otherwise send it" check, and the two-line coordinate label is composed separately for a stored application and for a fresh location fix. Adding a field or changing the label means copying or hunting down code, and a slip in one copy is easy to miss. Each rule should exist once. Users must notice nothing: same messages, same order, same submitted data, same label text.

The method that gathers the form before a save or a send is mostly one block repeated. It reads a widget into a local, tests it with TextUtils.isEmpty, shows a message and returns if it is empty, and otherwise puts it into the map in an else branch. That happens for registerNumber, region, workCurrentUnit, workUnit, jobManagerUser, startTime, endTime, guardians, relatedDept, breakReason and breakRoadDesc. Only four things differ between the copies: the local's name, the widget getter, the map key and the message.

The weakness is not that any copy is wrong today; I read each of them and they agree. The trouble is that the facts that matter, meaning which key takes which widget and which text the user sees, are spread over some seventy lines of identical scaffolding. A new mandatory field means copying seven lines and changing four things in them, and a forgotten key or a stale message would compile without complaint.

The coordinate label has the same problem on a smaller scale. When the details are loaded, the code splits the stored value into mLon and mLat and then formats two lines with the 经度 and 纬度 prefixes. When a location event arrives, it fills the same two fields from the LatLng and formats the same two lines again. Both expressions read only the fields, so nothing about the label depends on where the coordinates come from.

For the mandatory fields I want a private helper, putRequired, that takes the map, the key, the value and the message. If the value is empty it shows the message and answers false; otherwise it stores the value and answers true. The caller joins the calls with || on their negations and returns when the combined condition holds. The result reads like a table, one line per field, in the order the user is asked for them.

The short-circuit of || is what keeps the behaviour the same, so it deserves care. As soon as one call answers false, its negation is true and no later operand is evaluated. The user therefore still gets exactly one message, and later widgets are not even read, just as the early return works now. A non-short-circuit operator, or calls collected into a boolean first, would show several messages in a row. I leave a short comment there, because the dependence on evaluation order is easy to overlook.

I considered a list or an ordered map of descriptors walked by a loop. That would need either a small holder class or parallel arrays, and it would read every widget up front instead of stopping at the first gap. For eleven fixed fields that is more machinery than the duplication it removes. Throwing an exception from the helper to leave the method would also work, but it would be foreign to a form that handles missing input with a message and a return.

One detail moves slightly. Today the related-ticket check comes before the serialNumber entry is put into the map, and the other ten come after it. I want all eleven in a single condition, so the related-ticket check goes below that entry. With no related ticket, the serial number text is now read and stored before the method gives up. That has no visible effect: the map is a local that is discarded on return, and reading the text of a TextView changes nothing.

Take a form where the related ticket is "DL-01" and the region cell is empty. Under the present lines registerNumber goes into the map, the region test succeeds, 请选择作业区域！ is shown and the method returns. Under the new condition the first call stores "DL-01" and answers true, so its negation is false and the second operand runs. It finds the empty region, shows the same 请选择作业区域！ and answers false, which ends the condition and returns. The operating unit is never looked at in either version.

If both the start and the end time are empty and everything before them is filled, only 请选择开始时间！ appears, before and after, because startTime stands ahead of endTime. A reason consisting of a single space still counts as filled in, since TextUtils.isEmpty tests only for null or zero length. I deliberately do not trim, because that would alter what the form accepts and what it submits. A null cell value keeps producing the message as an empty one does.

The photo requirement that follows stays outside the helper. It depends on mIsFlow and on an item count rather than on a string to be stored under a key, so forcing it into the same shape would need extra parameters that serve one caller. Keeping the helper to one rule, a mandatory string under a key, is what makes the condition readable.

For the label, a small private method, showLocation, writes mLon and mLat into tlLocation, and both places call it right after setting the two fields. I keep it free of parameters because the fields are the state being displayed, and passing them in would allow a label that disagrees with them. The stored value "1.5,2.5" gives mLon "1.5" and mLat "2.5", and the label is "经度:1.5" over "纬度:2.5" both ways. An event with longitude 116.4 and latitude 39.9 gives "经度:116.4" over "纬度:39.9" in the same manner.

The guards around the label stay where they are, since they belong to the sources and not to the text. A stored value without a comma, or one that is only a comma, still never reaches the formatting, and a null location still leaves both fields and the label alone. The method just displays whatever the fields hold after those guards have passed.

Nothing changes for the rest of the program. The two special-ticket activities create the fragment through its newInstance methods, and the view binding forwards clicks to onViewClicked; none of these is touched. The signature of saveOrSendData stays public with its boolean argument. The map keys, which the server probably relies on, are carried over letter for letter, and so are the messages.

A test should pin the order and the single message. With every field filled, the presenter should receive all eleven keys with the values from their own widgets, and distinct values per field would expose a swapped pair. Blanking one field at a time should give that field's message and no presenter call, and blanking two neighbours should give only the earlier message. For the label, loading "1.5,2.5" and receiving a LatLng with the same numbers, latitude 2.5 and longitude 1.5, should leave identical text, which also guards against mixing up the two coordinates.

@@ -409,8 +409,7 @@
         if (apply.getLnglat() != null && apply.getLnglat().contains(",") && !",".equals(apply.getLnglat())) {
             mLon = apply.getLnglat().split(",", -1)[0];
             mLat = apply.getLnglat().split(",", -1)[1];
-            tlLocation.setTextValue(String.format("经度:%s", mLon) + "\n"
-                    + String.format("纬度:%s", mLat));
+            showLocation();
         }
         // Save shows only when editable; send also needs an id, so a new application has to be
         // saved once before it can be sent.
@@ -462,87 +461,22 @@
         }
         map.put("applyUser", tlRegisterPerson.getCellValue());
         map.put("applyUnit", tlRegisterOrg.getCellValue());
-        String registerNumber = tlRelevanceTicket.getTextValue();
-        if (TextUtils.isEmpty(registerNumber)) {
-            showMessage("请选择关联票证！");
-            return;
-        } else {
-            map.put("registerNumber", registerNumber);
-        }
         // Sent as shown, so a new application with the serial row hidden sends whatever text the
         // view holds.
         map.put("serialNumber", tlWorkSerialNumber.getText().toString());
-        String workRegion = selectWorkRegion.getCellValue();
-        if (TextUtils.isEmpty(workRegion)) {
-            showMessage("请选择作业区域！");
+        // || stops at the first missing field, so only that field's message is shown.
+        if (!putRequired(map, "registerNumber", tlRelevanceTicket.getTextValue(), "请选择关联票证！")
+                || !putRequired(map, "region", selectWorkRegion.getCellValue(), "请选择作业区域！")
+                || !putRequired(map, "workCurrentUnit", selectOperatingUnit.getCellValue(), "请选择作业单位！")
+                || !putRequired(map, "workUnit", selectWorkOrg.getCellValue(), "请选择作业所在单位！")
+                || !putRequired(map, "jobManagerUser", selectWorkPerson.getCellValue(), "请选择作业单位负责人！")
+                || !putRequired(map, "startTime", tlStartTime.getTextValue(), "请选择开始时间！")
+                || !putRequired(map, "endTime", tlEndTime.getTextValue(), "请选择结束时间！")
+                || !putRequired(map, "guardians", selectWorkGuardians.getCellValue(), "请选择监护人！")
+                || !putRequired(map, "relatedDept", editInvolveOrg.getText().toString(), "请输入涉及部门！")
+                || !putRequired(map, "breakReason", editReason.getText().toString(), "请输入断路原因！")
+                || !putRequired(map, "breakRoadDesc", editSiteExplain.getText().toString(), "请输入断路地段相关说明！")) {
             return;
-        } else {
-            map.put("region", workRegion);
-        }
-        String operatingUnitId = selectOperatingUnit.getCellValue();
-        if (TextUtils.isEmpty(operatingUnitId)) {
-            showMessage("请选择作业单位！");
-            return;
-        } else {
-            map.put("workCurrentUnit", operatingUnitId);
-        }
-        String workOrgId = selectWorkOrg.getCellValue();
-        if (TextUtils.isEmpty(workOrgId)) {
-            showMessage("请选择作业所在单位！");
-            return;
-        } else {
-            map.put("workUnit", workOrgId);
-        }
-
-        String workPersonId = selectWorkPerson.getCellValue();
-        if (TextUtils.isEmpty(workPersonId)) {
-            showMessage("请选择作业单位负责人！");
-            return;
-        } else {
-            map.put("jobManagerUser", workPersonId);
-        }
-
-        String startTime = tlStartTime.getTextValue();
-        if (TextUtils.isEmpty(startTime)) {
-            showMessage("请选择开始时间！");
-            return;
-        } else {
-            map.put("startTime", startTime);
-        }
-        String endTime = tlEndTime.getTextValue();
-        if (TextUtils.isEmpty(endTime)) {
-            showMessage("请选择结束时间！");
-            return;
-        } else {
-            map.put("endTime", endTime);
-        }
-        String guardians = selectWorkGuardians.getCellValue();
-        if (TextUtils.isEmpty(guardians)) {
-            showMessage("请选择监护人！");
-            return;
-        } else {
-            map.put("guardians", guardians);
-        }
-        String involveOrg = editInvolveOrg.getText().toString();
-        if (TextUtils.isEmpty(involveOrg)) {
-            showMessage("请输入涉及部门！");
-            return;
-        } else {
-            map.put("relatedDept", involveOrg);
-        }
-        String reason = editReason.getText().toString();
-        if (TextUtils.isEmpty(reason)) {
-            showMessage("请输入断路原因！");
-            return;
-        } else {
-            map.put("breakReason", reason);
-        }
-        String explain = editSiteExplain.getText().toString();
-        if (TextUtils.isEmpty(explain)) {
-            showMessage("请输入断路地段相关说明！");
-            return;
-        } else {
-            map.put("breakRoadDesc", explain);
         }
         // At least one photo is required only when sending; a plain save may have none.
         if (bgaPhotos.getItemCount() == 0 && mIsFlow) {
@@ -563,6 +497,18 @@
         if (mPresenter != null) {
             mPresenter.saveApplyData(map, isFlow);
         }
+    }
+
+    /**
+     * Puts a mandatory value into the map, or shows the message and returns false when it is empty.
+     */
+    private boolean putRequired(Map<String, String> map, String key, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showMessage(message);
+            return false;
+        }
+        map.put(key, value);
+        return true;
     }
 
     @Override
@@ -672,6 +618,14 @@
     public void launchActivity(Intent intent) {
         Preconditions.checkNotNull(intent);
         ArmsUtils.startActivity(intent);
+    }
+
+    /**
+     * Shows the current mLon and mLat on two labelled lines.
+     */
+    private void showLocation() {
+        tlLocation.setTextValue(String.format("经度:%s", mLon) + "\n"
+                + String.format("纬度:%s", mLat));
     }
 
     private void startLocation() {
@@ -699,8 +653,7 @@
         if (location != null) {
             mLon = String.valueOf(location.longitude);
             mLat = String.valueOf(location.latitude);
-            tlLocation.setTextValue(String.format("经度:%s", mLon) + "\n"
-                    + String.format("纬度:%s", mLat));
+            showLocation();
         }
     }
 
